The launcher only ever shows whichever screen the app settles on after start, so looking at any screen further in means changing the code. Let the person running it pass `-Dlaunch.tap="A>B"` to have those on-screen texts tapped in order before the texts are printed and the picture is taken. A text that cannot be tapped should stop the run with a clear message. Without the property, nothing changes.

Today `launch` starts `MainActivity`, turns the main looper sixty times at 100 ms of app time and 50 ms of real time each, takes the decor view and goes straight to printing `texts(root)` and preparing `target/screen.png`. Nothing between the wait and the printing touches the app, so the result is always the screen it reaches on its own. Anything behind a button is out of reach, although the activity is live and its semantics tree is already being walked.

I want the path given from outside, since it differs per run. A system property fits a launcher that is started by name; surefire probably hands `-D` values on to the test process, which is worth checking once. Tapping by text suits this better than coordinates, because the printed lines are exactly what a person can copy into the property. I use the click action in Compose semantics instead of sending touch events to the view, so neither layout nor scroll position has to be computed.

The printing reads the unmerged tree, where a button's label is its own node and usually has no click action. For tapping I therefore search the merged tree, where a clickable node normally carries the texts of its descendants. Both need the same descent through the views, so I pull that out into `roots` and let `texts` build on it; the order and content of what it returns stay the same. A disabled control probably still carries its click action, so I skip nodes marked `Disabled` rather than fire something a user could not. If several nodes match, the first one wins.

After each tap the app needs time to navigate and perhaps load data, so the waiting loop becomes `settle`, with sixty turns at start as before and thirty per tap, that is 3 s of app time and at least 1.5 s of real time. When no enabled clickable node has the text, the run fails with the label and the texts currently on screen, because silently capturing the wrong screen would mislead. In that case nothing is printed under the heading and a picture from an earlier run would stay in place. A label that itself contains `>` cannot be given, which I accept.

With the property unset, the present code waits sixty turns and prints; the new code splits an empty string, drops the blank piece, taps nothing and does the same. With `Entrar > Historial`, the present code ignores the value and prints the start screen; the new code trims the pieces to `Entrar` and `Historial`, taps each with a wait after it, and prints what follows. A check should pin down the unset case, a two-step path, and an unknown label failing with its name in the message.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.elsazo.stub.StubServer
@@ -33,11 +34,15 @@
         @JvmStatic @BeforeClass fun standIn() { System.setProperty("raid.base_url", StubServer.start()) }
     }
 
+    /** -Dlaunch.tap="A>B": texts tapped in that order before the screen is printed; none by default. */
+    private val taps = System.getProperty("launch.tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Splash, update check and the first screen run for a few seconds of the app's time.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle(60)
         val root = activity.window.decorView
+        taps.forEach { tap(root, it); settle(30) }
         println("── Pantalla ──")
         texts(root).forEach { println(it) }
         val png = File("target/screen.png")
@@ -49,10 +54,27 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewRootForTest -> all(v.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Each turn is 100 ms of the app's time and 50 ms of real time, for the stand-in's answers. */
+    private fun settle(turns: Int) = repeat(turns) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+    }
+
+    /** Clicks the first enabled node with that text; the merged tree puts a button's label on the button. */
+    private fun tap(root: View, label: String) {
+        val target = roots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
+            SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
+                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label }
+        } ?: error("Nada que pulsar con el texto «$label»; en pantalla: ${texts(root)}")
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun texts(v: View): List<String> = roots(v)
+        .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    private fun roots(v: View): List<ViewRootForTest> = when (v) {
+        is ViewRootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
 
